The lang.json button labels are fragile. A missing "stop" group or an unreadable file leaves the force stop label null, or crashes reload with a null pointer. That failure can happen inside the singleton's constructor. A missing "ok" group skips both the OK and the uninstall labels. The asset is also read with one read() sized by available(), which can truncate the file and make parsing fail. Each JSON label should resolve on its own: the translation for the current language, or its documented fallback. The whole file should always be read, so matching never fails on a half-initialised instance.

Today the JSON half of reload is one block guarded by `langJson.has(STOP_KEY)`. Everything after that depends on the preceding steps succeeding. If `langJson` is null, the guard itself throws a NullPointerException. The guard sits outside the try, so nothing stops it. `loadLangJson` swallows every failure and leaves `langJson` null, and reload is called from the private constructor. The static `instance` initialiser would then blow up.

If the file parses but has no "stop" object, the block is skipped entirely. `stopJsonText` stays null, `okJsonText` stays null, and `languageCode` is never set. `isForceStopText` then calls `stopJsonText.contains(text)` whenever the resource label is null or does not contain the text. The same happens in `isOkText` with `okJsonText.toUpperCase()`.

A second weakness sits in the middle of the block. `langJson.getJSONObject(OK_KEY)` throws when "ok" is absent. The catch then abandons the rest, so the uninstall lookup never runs even if that group exists. The existing comment admits this behaviour. It also claims that missing stop or ok entries fall back to FORCE STOP and OK, but that only holds for a missing language inside a present group.

The root of the null `langJson` case is often the loader itself. It sizes a buffer from `bis.available()` and calls `bis.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the tail of the JSON may be missing. `new JSONObject` then throws, and `langJson` ends up null even though the asset is fine.

I want two things. First, read the stream to the end in a loop into a `ByteArrayOutputStream`, then decode as UTF-8 exactly as now. That needs a new `java.io.ByteArrayOutputStream` import. Second, resolve each JSON label independently through a small private helper. It takes a key and a fallback. It returns the fallback when `langJson` is null, when the group is missing or not an object (`optJSONObject`), or when the group has no entry for `languageCode`. Otherwise it returns the upper-cased string. A JSONException from `getString` is printed and also yields the fallback, keeping the file's existing `printStackTrace` style.

reload then sets `languageCode` unconditionally and assigns the three labels. Stop falls back to "FORCE STOP" and ok to "OK", as documented. Uninstall falls back to the current `uninstallJsonText`. That preserves today's rule that a missing uninstall entry keeps the previous value, which starts as "UNINSTALL".

I considered keeping the single try block and adding a null check in front of it, or initialising the JSON fields to the defaults at declaration. Neither fixes the coupling, where a missing "ok" group suppresses uninstall or a missing "stop" group suppresses everything. Field initialisers would also hide the problem rather than apply the documented fallback on every reload. The per-key helper makes each label's outcome obvious and keeps reload short. I also looked at `optString`, but it would make a missing language entry indistinguishable from an empty translation. Checking `has` keeps the current meaning that only an absent entry triggers the fallback.

Examples. Suppose lang.json contains only a "stop" group with a "de" entry "Stopp erzwingen" and the language is de. Today `stopJsonText` becomes "STOPP ERZWINGEN", `getJSONObject("ok")` throws, and `okJsonText` stays null. `isOkText("OK")` with no Settings resource then throws a NullPointerException. After the change `okJsonText` is "OK" and the call returns true. Now suppose the asset fails to parse, so `langJson` is null. Today reload throws from the constructor. After the change the labels are "FORCE STOP", "OK" and "UNINSTALL". `isForceStopText("force stop")` returns true.

Edge cases. When everything is present the behaviour is identical to today: same keys, same `getLanguageCode()`, same upper-casing, same fallbacks. `languageCode` is now also assigned when there is no "stop" group. Nothing outside reads it besides reload, so that is harmless. The Settings-resource half of reload is untouched. The loop in `loadLangJson` still closes `bis` and `is` the same way. The buffer size only affects chunking, not the result. An empty asset still produces an empty string and a parse failure, which now degrades to the defaults instead of a crash.

Tests should pin down several things. With a lang.json lacking "ok", the uninstall translation must still be picked up. With no "stop" group, `isForceStopText("FORCE")` must return true rather than throw. With `langJson` unavailable, all three fallbacks must apply. Switching to a language missing from the uninstall group must keep the previous uninstall label. A large asset must parse in full. I also need to correct the reload comment so it describes the new per-label fallback, and drop the remark about `getJSONObject` throwing, because it will no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
     private String yesResText;
     private String uninstallResText;
 
+    /**
+     * Always set by reload, falling back to FORCE STOP and OK when lang.json gives no entry.
+     */
     private String stopJsonText;
     private String okJsonText;
     /**
@@ -76,15 +80,17 @@
         try {
             is = AppContext.getInstance().getContext().getAssets().open("lang.json");
             BufferedInputStream bis = new BufferedInputStream(is);
-            // The buffer is sized from available() and filled by a single read. Any failure leaves
-            // langJson null.
-            int size = bis.available();
-
-            byte[] buffer = new byte[size];
-            bis.read(buffer);
+            // The stream is read until its end, since available() and a single read may both
+            // return fewer bytes than the asset holds. Any failure leaves langJson null.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
             bis.close();
             is.close();
-            String content = new String(buffer, "UTF-8");
+            String content = new String(bos.toByteArray(), "UTF-8");
             langJson = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,34 +130,24 @@
 
 
         // JSON labels are chosen by the current language code. For example, a stop entry under de
-        // is used when the device language is German. Missing stop or ok entries fall back to
-        // FORCE STOP and OK. A missing uninstall entry keeps the previous value.
-        if (langJson.has(STOP_KEY)) {
-            languageCode = getLanguageCode();
-            try {
-                JSONObject stopObj = langJson.getJSONObject(STOP_KEY);
-                if (stopObj.has(languageCode)) {
-                    stopJsonText = stopObj.getString(languageCode).toUpperCase();
-                } else {
-                    stopJsonText = "FORCE STOP";
-                }
-
-                // getJSONObject throws when the ok key is absent. The catch below then leaves
-                // okJsonText and the uninstall label unchanged.
-                JSONObject okObj = langJson.getJSONObject(OK_KEY);
-                if (okObj.has(languageCode)) {
-                    okJsonText = okObj.getString(languageCode).toUpperCase();
-                } else {
-                    okJsonText = "OK";
-                }
-                JSONObject uninstallObj = langJson.optJSONObject("uninstall");
-                if (uninstallObj != null && uninstallObj.has(languageCode)) {
-                    uninstallJsonText = uninstallObj.getString(languageCode).toUpperCase();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // is used when the device language is German. Each label is resolved on its own: when
+        // lang.json, its group or the language entry is missing, stop and ok fall back to
+        // FORCE STOP and OK, and uninstall keeps the previous value.
+        languageCode = getLanguageCode();
+        stopJsonText = readJsonLabel(STOP_KEY, "FORCE STOP");
+        okJsonText = readJsonLabel(OK_KEY, "OK");
+        uninstallJsonText = readJsonLabel("uninstall", uninstallJsonText);
+    }
+
+    private String readJsonLabel(String key, String fallback) {
+        if (langJson == null) return fallback;
+        JSONObject labels = langJson.optJSONObject(key);
+        if (labels == null || !labels.has(languageCode)) return fallback;
+        try {
+            return labels.getString(languageCode).toUpperCase();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
